The member directory tests cover only two situations: a name search against the small seed, and a directory that runs over onto a second page. Nothing checks a directory that fills the first page exactly, where a stray second fetch could repeat or append rows. Nothing checks that a search reaches a member who only arrives with the second page. The code that builds an enlarged seed is also locked inside one test, so it cannot be reused. Make enlarged seeds easy to build at any size, and cover both missing cases.

The paging test builds its enlarged seed inline. It parses the stub seed, takes the last seeded user as a template, appends 105 copies with ids from 1001 and three-digit name suffixes, writes the result to a temp file and passes that path to openDirectory. Everything from the parse to the write serves that one test, with the count 105 written straight into the loop bound. Any other test that wants a larger directory would have to copy about twenty lines.

I want two more cases, and both need a larger directory of a different size. The first is the exact page boundary. The existing comments say the first page holds 100 members and the seed has four in the community. So 96 extra members give exactly 100 rows: the first page is full and nothing remains. This edge is where paging code tends to go wrong. Reaching row 99 may still fire a request for the next page. If the client mishandles an empty reply, or asks for the first page again, the row count changes. Today no test would notice.

The second case is search in a directory that spans pages. The current search test uses the small seed, where every member is already in the first and only page. A search that merely filtered the rows already loaded would still pass it. A member added last, among 109, probably only arrives with the second page if the directory lists by id. Finding it by search shows the search is not limited to what has been scrolled into view.

So the seed building becomes a helper that takes the number of extra members and returns the temp file path. This suits the file better than the other obvious choice, a second static seed file on disk. The existing test already prefers building seeds on the fly from the shared stub seed, so that new fields in the seed flow through without a second file to maintain. A helper keeps that property for every size. The helper is static and throws Exception like openDirectory. It keeps the same template choice, the same id offset, the same formatting and the same UTF-8 temp file with deleteOnExit. The generated data for 105 members is therefore identical to what the test produces today.

The comments inside the loop talk about "ids 1001 to 1105". That range is only true for 105, so I generalise it. Ids start at 1001, clear of the seeded ids. The three-digit suffix keeps names unique as long as fewer than 1000 members are added. The helper's javadoc takes over the comments about template inheritance and the temp file, so nothing the code does loses its explanation.

The paging test then reduces to one call, openDirectory(seedWithExtraMembers(105)). Its assertions stay exactly as they are: 100 rows before the scroll and 109 after. Its leading comment about 105 extra members still holds. No check is loosened.

The boundary test opens seedWithExtraMembers(96) and asserts 100 rows. It then scrolls to the last row and settles, the same way the paging test does, and asserts that the count is still 100. Today's code gives no answer for this input, because no test builds it. With the new test, a client that appends a duplicate page would show 200 rows, and one that appends a partial repeat would show some other number above 100, and either fails the check. I attach app.describe() to the final assertion, as the paging test does, so a failure shows the screen state.

For the search case, I search "105" through the same menu item, R.id.menu_directory_search. Only the last added member has the last name "105". The other last names run "001" to "104", and none of those contains the string "105". The seeded names are ordinary names. The matching id, 1105, belongs to that same member. So the expected result is one row, and I assert that the adapter count is 1 after settling. Before the search there are 100 rows, so a search that ignored the unloaded page would show zero. I also assert that "Ben Okafor", who is visible in the small-seed test, is gone, just as the first test checks for the search it runs.

One thing I still have to check is whether the search results reuse the directory's RecyclerView or replace it. To stay safe I call app.find(RecyclerView.class) after the search rather than holding a reference from before it. I also do not assume the display format of the generated names, because the count alone proves the point.

The @After guard already handles the case where building the seed throws before openDirectory runs. That matters more now, since three tests go through the helper, and it needs no change. The FileReader in the helper stays as the test had it. Changing how the seed is read is not part of this task.

The header comment at the top of the file lists the tests. I update it so it describes the reusable seed sizes and both new cases. Otherwise it would still claim there are only two tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the member directory opened from the drawer. One test filters by a partial name. The
- * other builds an enlarged seed file on the fly to prove that paging loads the second page on
- * scroll and keeps each member to a single row.
+ * others build an enlarged seed file on the fly, at whatever size they need, to prove that paging
+ * loads the second page on scroll and keeps each member to a single row, that a directory filling
+ * exactly one page gains no rows on scroll, and that a search finds a member beyond the first page.
  */
 package com.garlevio.android.voicestorm.directory;
 
@@ -45,6 +46,33 @@
         app.clickItem(app.current.getString(R.string.profile_community_drawer_item_user_directory));
     }
 
+    /**
+     * Writes a copy of the seed with {@code extra} more community members and returns its path.
+     * Each new member copies the last seeded user, so it inherits that user's community
+     * membership and other fields. The temp file is written in UTF-8 and deleted when the JVM
+     * exits.
+     */
+    private static String seedWithExtraMembers(int extra) throws Exception {
+        JsonObject seed = new JsonParser().parse(new FileReader(SEED)).getAsJsonObject();
+        JsonArray users = seed.getAsJsonArray("users");
+        JsonObject template = users.get(users.size() - 1).getAsJsonObject();
+        for (int n = 1; n <= extra; n++) {
+            JsonObject member = template.deepCopy();
+            // The ids from 1001 stay clear of the seeded ids, and the three-digit suffix keeps
+            // names unique below 1000 extra members, e.g. member007.
+            member.addProperty("id", 1000 + n);
+            member.addProperty("email", String.format("member%03d@fiesta.example", n));
+            member.addProperty("userName", String.format("member%03d", n));
+            member.addProperty("firstName", "Member");
+            member.addProperty("lastName", String.format("%03d", n));
+            users.add(member);
+        }
+        File large = File.createTempFile("seed-large-directory", ".json");
+        large.deleteOnExit();
+        Files.write(large.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
+        return large.getPath();
+    }
+
     @After
     public void stopApp() {
         // The app stays null if seed preparation throws before openDirectory runs, so stopping it
@@ -68,27 +96,7 @@
     @Test
     public void scrollingToTheEndOfTheDirectoryListsEachMemberOnce() throws Exception {
         // 105 more members than the seed's four in the community: two pages of the directory.
-        JsonObject seed = new JsonParser().parse(new FileReader(SEED)).getAsJsonObject();
-        JsonArray users = seed.getAsJsonArray("users");
-        // Each new member copies the last seeded user, so it inherits that user's community
-        // membership and other fields.
-        JsonObject template = users.get(users.size() - 1).getAsJsonObject();
-        for (int n = 1; n <= 105; n++) {
-            JsonObject member = template.deepCopy();
-            // The ids 1001 to 1105 stay clear of the seeded ids, and the three-digit suffix keeps
-            // names unique, e.g. member007.
-            member.addProperty("id", 1000 + n);
-            member.addProperty("email", String.format("member%03d@fiesta.example", n));
-            member.addProperty("userName", String.format("member%03d", n));
-            member.addProperty("firstName", "Member");
-            member.addProperty("lastName", String.format("%03d", n));
-            users.add(member);
-        }
-        // The temp file is written in UTF-8 and deleted when the JVM exits.
-        File large = File.createTempFile("seed-large-directory", ".json");
-        large.deleteOnExit();
-        Files.write(large.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
-        openDirectory(large.getPath());
+        openDirectory(seedWithExtraMembers(105));
 
         // The first page holds 100 members; scrolling to its end loads the rest.
         RecyclerView list = app.find(RecyclerView.class);
@@ -102,4 +110,35 @@
         // row changes the count.
         assertEquals(app.describe(), 109, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aDirectoryOfExactlyOnePageGainsNoRowsOnScroll() throws Exception {
+        // 96 more members than the seed's four in the community fill the first page exactly.
+        openDirectory(seedWithExtraMembers(96));
+
+        RecyclerView list = app.find(RecyclerView.class);
+        assertEquals(100, list.getAdapter().getItemCount());
+        // Reaching the last row may ask for a next page, but nothing is left, so no row may be
+        // appended or repeated.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        app.settle();
+
+        assertEquals(app.describe(), 100, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSearchFindsAMemberBeyondTheFirstPage() throws Exception {
+        // 109 members in the community, so the last one added is not among the first 100 rows
+        // when the directory lists by id.
+        openDirectory(seedWithExtraMembers(105));
+        assertEquals(100, app.find(RecyclerView.class).getAdapter().getItemCount());
+
+        // Only the member with the last name 105 matches; a search limited to loaded rows finds
+        // nobody.
+        app.search(R.id.menu_directory_search, "105");
+        app.settle();
+
+        assertEquals(app.describe(), 1, app.find(RecyclerView.class).getAdapter().getItemCount());
+        assertFalse(app.describe(), app.visibleTexts().contains("Ben Okafor"));
+    }
 }
